The video container can only start and stop, and stopping is a dead end: once a clip is stopped, asking it to play again shows nothing, because the underlying player has been released and the clip is never loaded again. There is also no way to pause and continue, jump to a position, read the current position or length, ask whether the clip is playing, or be told when a non-looping clip ends. Screens that use this container for intros or tutorials need these basic transport controls without reaching into the inner VideoView themselves.

Today the class wraps a single VideoView. `load_video` turns a file name into a URI. A bare name becomes an `android.resource://` path built from a raw resource id; anything containing `//` is used as given. It hands that URI to the view and registers a prepared listener that applies looping and, optionally, a media controller. `play` calls `video.start()` and `stop` calls `video.stopPlayback()`. Nothing else is exposed except `get_videoview`.

The weakness is in `stop`. `stopPlayback` releases the MediaPlayer and drops the view back to an idle state. A later `start()` only sets the target state: there is no player and no pending open, so nothing happens. Take `load_video("intro", false, true)`, then `play()`, `stop()`, `play()`. The first play runs the clip built from `"android.resource://"+activity.getPackageName()+"/"+id`. The second play leaves a blank view. The class forgets the URI it computed, so it cannot recover without the caller calling `load_video` again with the same arguments.

The fix that rests on this class's own job is to remember the URI and a flag saying the player was released. `load_video` stores the resolved `uri` and clears the flag. `stop` sets the flag after `stopPlayback`. `play` checks the flag first: if it is set and a URI is known, it calls `setVideoURI` on the remembered URI, requests focus, clears the flag, and then calls `start()`. `start()` before prepare is fine on a VideoView, because it records the wish to play and begins once prepared. The prepared listener was registered on the VideoView itself and is probably kept across `setVideoURI`, so looping and the controller get applied again on the reload, just as on the first load. Under the new lines the same sequence replays the clip from the beginning.

I considered making `stop` a pause plus a seek to zero instead of a release. That would keep the player alive, but it changes what `stop` means today. It currently frees the decoder and the surface-bound player, which matters when a screen leaves a video behind. Keeping the release and reloading on demand preserves that, and it also keeps callers' existing behaviour for `stop` itself.

With the stop/replay path fixed, the missing controls come next. A real pause is the obvious gap. `video.pause()` keeps the player and its position, and a later `start()` resumes from there, so `play` after a pause continues rather than restarting. The flag is only set by `stop`, so pause never triggers a reload. VideoView's own `pause` already ignores the call when it is not in a playback state, so pausing before load or after stop is harmless.

Seeking has one trap. After `stop`, `setVideoURI` resets the view's own "seek when prepared" value to zero, so a `seekTo` issued while stopped would be thrown away by the reload in `play`. I keep a pending seek for that state. While stopped, the seek method only records the millisecond value. `play` applies it right after the reload, and VideoView then defers it until prepare. Outside the stopped state it goes straight to `video.seekTo`. `load_video` clears the pending value, so a new clip never inherits a position from the old one. For example, `stop()`, then seeking to 5000, then `play()` reloads the clip and starts at five seconds. Seeking to 0 while stopped simply leaves the pending value at 0, and `play` then skips the extra seek.

The position getter mirrors this. While stopped it reports the pending seek, which is what the next play will start from, because VideoView's `getCurrentPosition` would report 0 after release. Otherwise it delegates. The duration getter delegates to `getDuration`, which gives -1 until the clip is prepared. I document that instead of inventing a different sentinel. `is_playing` returns false while stopped and otherwise asks the view, so callers get a consistent answer right after `stop`.

For end-of-clip notification I add a completion listener on the VideoView inside `load_video` that runs a caller-supplied `Runnable` if one is set. `Runnable` is in the standard library, and `MediaPlayer.OnCompletionListener` comes from the already imported `android.media.MediaPlayer`, so no new imports are needed. When `loop` is true the MediaPlayer restarts on its own and does not report completion, so the callback only fires for non-looping clips. I say so in the comment. The callback can be set before or after `load_video` because the listener reads the field at completion time. Passing null turns it off.

Edge cases. `stop` before any `load_video` sets the flag with no URI. `play` then skips the reload and `start()` does nothing, as it does today. Calling `load_video` after `stop` clears the flag, so the next `play` uses the freshly set URI without loading it a second time. Calling `stop` twice just keeps the flag set. The `Boolean loop` parameter and the controller handling inside the prepared listener stay as they are, including the size-change controller rebuild.

Other parts to keep in step: the header comment says play and stop "act on the VideoView". That stays broadly true, but it no longer describes stop/replay or the new controls, so I update it. The existing `play`, `stop`, `load_video` and `get_videoview` signatures stay the same, so nothing outside depends on a changed name. Because `get_videoview` still hands out the raw view, a caller who calls `stopPlayback` directly on it bypasses the flag. That was already outside this class's control and I leave it.

A test on a device or emulator should pin down several things. Play, stop, play reloads and starts from 0 on a raw-resource clip and on a `//` URI alike. Pause then play resumes near the paused position rather than 0. A seek while stopped is honoured by the next play. The position getter returns the pending seek while stopped. `is_playing` is false immediately after `stop`. The completion runnable fires once for `loop=false` and never for `loop=true`.

The duration value before prepare, -1, and the position value after a plain stop with no seek, 0, are both worth asserting. Those are the values callers will most likely trip over when they build progress bars on top of this.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout holding one VideoView, placed with PIA_init.frame using sizes scaled by the
  * screen value. load_video picks a URI and sets it, then on prepare applies looping and, if asked,
- * a media controller. play and stop then act on the VideoView.
+ * a media controller. play, pause, seek_to and stop then act on the VideoView; after stop the
+ * player is released, and play loads the same video again from the remembered URI.
  */
 package com.garrirel.pia_framework.Device;
 
@@ -22,6 +23,11 @@
 
     private final Activity  activity;
     private final VideoView video;
+
+    private Uri      current_uri=null;   // 目前載入的影片, stop 後 play 用來重新載入.
+    private boolean  stopped=false;      // stop 之後播放器已釋放, 需要重新 setVideoURI.
+    private int      pending_seek=0;     // stop 狀態下 seek_to 的位置, 下次 play 時套用.
+    private Runnable on_finished=null;   // 影片播完時呼叫 (loop 時不會呼叫).
 
     public PIA_Video(Activity context, int x,int y,int width,int height) {
         super(context);
@@ -51,6 +57,10 @@
             Log.i(TAG,path);
             uri=Uri.parse(path);
         }
+
+        current_uri=uri;
+        stopped=false;
+        pending_seek=0;
 
         video.setVideoURI(uri);
         video.requestFocus();
@@ -82,18 +92,77 @@
                 }
             }
         });
+
+        // 播完時通知呼叫端. 設定 loop 時 MediaPlayer 會自行重播, 不會觸發完成事件.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if(on_finished!=null)
+                    on_finished.run();
+            }
+        });
     }
 
+    // 從暫停處繼續播放. stop 之後 VideoView 已釋放播放器, 這裡重新載入同一支影片,
+    // prepare 後會再套用 loop 與 controller.
     public void play()
     {
+        if(stopped && current_uri!=null) {
+            video.setVideoURI(current_uri);
+            video.requestFocus();
+            if(pending_seek>0)
+                video.seekTo(pending_seek);
+            pending_seek=0;
+            stopped=false;
+        }
         video.start();
     }
 
+    // 暫停, 保留播放位置; 之後呼叫 play 從目前位置繼續.
+    public void pause()
+    {
+        video.pause();
+    }
+
+    // 停止並釋放播放器; 之後呼叫 play 會從頭 (或 seek_to 指定的位置) 重新播放.
     public void stop()
     {
         video.stopPlayback();
+        stopped=true;
     }
 
+
+    // 跳到指定毫秒位置. stop 狀態下先記住, 等下次 play 重新載入後才跳.
+    public void seek_to(int msec)
+    {
+        if(stopped)
+            pending_seek=msec;
+        else
+            video.seekTo(msec);
+    }
+
+    // 目前播放位置 (毫秒). stop 狀態下回傳下次 play 的起始位置.
+    public int get_position()
+    {
+        return stopped ? pending_seek : video.getCurrentPosition();
+    }
+
+    // 影片長度 (毫秒). 影片尚未 prepare 時為 -1.
+    public int get_duration()
+    {
+        return video.getDuration();
+    }
+
+    public boolean is_playing()
+    {
+        return !stopped && video.isPlaying();
+    }
+
+    // 影片播完 (非 loop) 時要執行的動作, 傳 null 取消.
+    public void set_on_finished(Runnable r)
+    {
+        on_finished=r;
+    }
 
     /**
      * Gives callers direct access to the inner VideoView.
